The news list tests reach a channel's tab by computing its position with indexOf and passing that number on. When a channel has no tab, because the channel data or the chosen set changed, the -1 slips through. It either surfaces as an obscure error from the pager adapter or, worse, silently shows the first tab and fails a later assertion with a misleading message. Tests, including the channel manager tests that share these helpers, should be able to ask for a tab by its channel value and get a failure that names the missing channel.

Every test here that needs a tab other than the first one finds it the same way: home.channels.indexOf(channel("society")), or chosen.indexOf(...) in the first test. The channel helper builds a bean with only value set, so indexOf matches on the channel value. The resulting int is then handed to loaded, to page or straight to viewPager.setCurrentItem. Nothing between the lookup and its use checks that the lookup found anything.

That matters because indexOf answers -1 for a channel that is not among the tabs, and each consumer reacts differently to -1. In loaded, setCurrentItem(-1) is probably clamped by the pager to position 0. Then page(home, -1) asks the adapter to instantiate item -1, which most likely ends in an index error deep inside the adapter. The error says nothing about which channel was wanted. In the far-jump test, setCurrentItem(home.channels.indexOf(channel("jokes")), false) with -1 probably just stays on or goes to the first tab. The next line then fails on assertFalse(before.isAdded()), as if the pager had kept a distant page alive, which is a false lead.

The picture-page test is the clearest case. If "pic" were missing, pictures would be -1 and setCurrentItem(-1, false) would leave the pager on 0. The final assertEquals(pictures, home.viewPager.getCurrentItem()) would then report expected -1 but was 0. That reads like refreshSportLive moved the pager, when really the tab was never there. So the same root cause produces three different and misleading failures, depending on which test hits it.

What I want is a way to name a tab by its channel value. It should return the position when the tab exists and fail with the channel's name when it does not. I'll add a static tab(HomeFragment, String) that does the indexOf and asserts the result is non-negative. The assertion message will be "no tab for the channel " plus the value, plus the list of values the screen does show. That last part makes the failure self-explanatory: it tells the reader whether the channel was renamed, unchosen, or never loaded.

To print those values I need a small values(HomeFragment) that walks home.channels and collects each bean.value. home.channels is probably a list of ChannelBean, since indexOf(channel(...)) is already called on it with a ChannelBean key and value is a field the file already writes. Reading the same field back is safe.

On top of tab I'll add two overloads, loaded(HomeFragment, String) and page(HomeFragment, String), that resolve the value through tab and then delegate to the existing int versions. The int versions stay exactly as they are. The channel manager tests call loaded with a position computed from their own expected list, so that call must keep compiling and behaving the same. A String overload next to an int overload cannot be confused by the compiler, since an int argument never matches String. I considered changing loaded to take only a value. That would break that caller and would lose the ability to address a tab purely by position, which the first test uses for tab 0.

I also considered putting the guard inside loaded(int) and page(int), rejecting negative positions there. That catches the -1, but it still cannot say which channel was missing, because by then only the number is left. It also would not help the far-jump and picture-page tests, which pass the index to setCurrentItem directly. Resolving the name where the name is still known is the better spot.

Then every lookup in the file moves to the new helpers. The far-jump test takes society from tab(home, "society") and jumps to tab(home, "jokes"). The thumb helper, which already receives a channel value, simply calls loaded(home, channel). This also drops the slightly awkward channel(channel) call, where a parameter and a method share a name. The item-kind test loads "sportlive" by value, the tap test loads "society" by value, and the picture-page test takes pictures from tab(home, "pic"). In that last test the assertion keeps comparing against pictures, which is now guaranteed to be a real position.

The first test is the one place that reads positions from the DAO's chosen list rather than from home.channels. It already asserts that the pager has as many tabs as chosen has entries, but not that they are in the same order. I'll keep its list check and load society by value. I'll also add an assertion that chosen.indexOf(channel("society")) equals tab(home, "society"), so the test pins down that the pager lays the society tab out where the stored choice puts it. This sharpens the case rather than loosening it. If society were absent, the tab call inside that assertEquals runs while the arguments are evaluated, so the named failure comes first instead of a bare -1 comparison.

Take "sportlive" as an example. Today, with the channel present at some position p, loaded(home, home.channels.indexOf(channel("sportlive"))) is loaded(home, p). With the new helper, loaded(home, "sportlive") computes the same p and makes the identical call, so a passing run is unchanged. If sportlive were missing, today the code calls loaded(home, -1) and fails somewhere in the adapter. With the new helper, the assertion fails with "no tab for the channel sportlive among [...]", naming the channels actually shown.

For "pic" when present, pictures is the same number as before, and the test still checks that refreshSportLive leaves the current item there. When absent, the misleading "expected -1 but was 0" becomes the named failure before the pager is touched at all.

The helpers only ever read; they add no waiting and change no timing. loaded(String) still goes through the existing loaded(int), so the setCurrentItem and the await on newsList, emptiness and loading are exactly as today. page(String) still goes through instantiateItem without showing the page, which the far-jump test relies on when it takes before.

No existing check is dropped or loosened. The assertion texts of the other tests are untouched, and tearDown, startMain and stop are not involved. A test of this change only needs the suite itself to keep passing against the server data, while the first test's new position check confirms that tab and the DAO agree about where society sits.

@@ -120,6 +120,35 @@
         return page;
     }
 
+    /**
+     * The position of the tab of the channel with that value. Fails naming the channel, and the
+     * channels the screen does show, when there is no tab for it, so a -1 never reaches the pager.
+     */
+    static int tab(HomeFragment home, String value) {
+        int position = home.channels.indexOf(channel(value));
+        assertTrue("no tab for the channel " + value + " among " + values(home), position >= 0);
+        return position;
+    }
+
+    /** Selects the tab of the channel with that value and waits for its list from the server. */
+    static NewsListFragment loaded(HomeFragment home, String value) {
+        return loaded(home, tab(home, value));
+    }
+
+    /** The fragment of the tab of the channel with that value, reached without showing it. */
+    static NewsListFragment page(HomeFragment home, String value) {
+        return page(home, tab(home, value));
+    }
+
+    /** The values of the channels the screen shows as tabs, in tab order. */
+    static List<String> values(HomeFragment home) {
+        List<String> values = new ArrayList<String>();
+        for (com.fennelin.news.bean.ChannelBean bean : home.channels) {
+            values.add(bean.value);
+        }
+        return values;
+    }
+
     static List<String> nids(NewsListFragment page) {
         List<String> nids = new ArrayList<String>();
         for (NewsInfoBean bean : page.newsList) {
@@ -173,9 +202,10 @@
         // The first tab must carry the recommend title, and its list must include these five
         // items, though other rows may appear too.
         assertTrue(nids(loaded(home, 0)).containsAll(Arrays.asList("1001", "1002", "1005", "1006", "1007")));
+        // the society tab sits where the chosen channels put it
+        assertEquals(chosen.indexOf(channel("society")), tab(home, "society"));
         // a first page of fewer than six items is shown as it is
-        int society = chosen.indexOf(channel("society"));
-        assertEquals(Arrays.asList("1001", "1011"), nids(loaded(home, society)));
+        assertEquals(Arrays.asList("1001", "1011"), nids(loaded(home, "society")));
     }
 
     /**
@@ -232,11 +262,11 @@
     @Test
     public void aTabReachedByAFarJumpLoadsItsList() {
         HomeFragment home = home(startMain());
-        int society = home.channels.indexOf(channel("society"));
+        int society = tab(home, "society");
         NewsListFragment before = page(home, society);
         // The jump skips smooth scrolling, and isAdded false shows the society fragment was taken
         // down. The page found after coming back must load its list again and show 1011.
-        home.viewPager.setCurrentItem(home.channels.indexOf(channel("jokes")), false);
+        home.viewPager.setCurrentItem(tab(home, "jokes"), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(before.isAdded());
 
@@ -273,7 +303,7 @@
 
     /** The address of the first picture of the item's row in the channel's list, shown as the tab is chosen. */
     static String thumb(HomeFragment home, String channel, String nid) {
-        NewsListFragment page = loaded(home, home.channels.indexOf(channel(channel)));
+        NewsListFragment page = loaded(home, channel);
         // row brings the item on screen while its tab is shown, which is when its first thumb
         // would be asked for.
         row(page, nid);
@@ -363,7 +393,7 @@
         assertTrue(text(pk, R.id.list_item_pktype_join).startsWith("已有"));
         assertFalse(text(row(page, "1008"), R.id.list_item_news_content).isEmpty());
         // In the sportlive tab, game row 1020 must show the team name and a non-empty score.
-        NewsListFragment live = loaded(home, home.channels.indexOf(channel("sportlive")));
+        NewsListFragment live = loaded(home, "sportlive");
         View game = row(live, "1020");
         assertEquals("红星队", text(game, R.id.game_firstname));
         assertFalse(text(game, R.id.game_score).isEmpty());
@@ -377,7 +407,7 @@
         assertEquals(NewsContentActivity.class.getName(), tap(main, page, "1002").getComponent().getClassName());
         assertEquals(AtlasActivity.class.getName(), tap(main, page, "1005").getComponent().getClassName());
         assertEquals(SpecialSubjectNewsActivity.class.getName(), tap(main, page, "1006").getComponent().getClassName());
-        NewsListFragment society = loaded(home, home.channels.indexOf(channel("society")));
+        NewsListFragment society = loaded(home, "society");
         Intent web = tap(main, society, "1011");
         assertEquals(OriginalWebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets the item's page address in the url extra.
@@ -448,7 +478,7 @@
     @Test
     public void theSportRefreshLeavesThePicturePageAlone() {
         HomeFragment home = home(startMain());
-        int pictures = home.channels.indexOf(channel("pic"));
+        int pictures = tab(home, "pic");
         home.viewPager.setCurrentItem(pictures, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Called directly with the picture tab current; the pager must stay on that tab and
